A message or image whose like count arrives null or empty makes any numeric use of that count throw NumberFormatException. A missing count should read as zero for both kinds of entry, including wherever it is displayed, so an item nobody has liked yet can still be counted. Counts that are present stay as they are.

Both getThumbs_num methods return the stored string exactly as it stands. The comment on the message fields already admits the consequence: the value needs parsing, and Integer.parseInt throws on an empty or null one. A missing like count has an obvious meaning, namely zero, yet each reader has to know that and handle it separately. ECMessageModel also builds a ListBean with the no-argument constructor, so a bean whose count has not been set yet is an ordinary state and not only a matter of bad server data.

I want the getters to supply the zero. Normalising in setThumbs_num would miss a bean on which the setter never runs, and probably also objects filled straight into their fields by a JSON mapper. Returning an int would break callers that expect a String. Answering "0" on read keeps the signature and leaves the stored value untouched. The two beans keep separate fields, so each getter needs the same check. On the image bean the field can also be read directly, and such a read still gives the raw value; I say so in the comment there.

With thumbs_num null, the getter gives null today and Integer.parseInt throws; with the check it gives "0", which parses to 0. The empty string goes the same way. For "12" the getter returns "12" before and after. A view bound to the getter probably shows a blank for a missing count now and will show 0, which is a visible but intended difference.

I leave thumbs_is alone, because it is not a count and I would be guessing at what a missing value should mean. Its parsing hazard remains, so the field comment has to separate the two. Text that is present but not numeric, such as a single space, also still fails to parse, since hiding malformed data is a different decision. A test should pin null, empty and "12" on both beans.

@@ -37,7 +37,8 @@
         private String id;
         /**
          * thumbs_is and thumbs_num are strings, so any numeric use needs parsing; Integer.parseInt
-         * on "12" gives 12, while an empty or null value makes it throw NumberFormatException.
+         * on "12" gives 12. An empty or null thumbs_is makes it throw NumberFormatException, while
+         * getThumbs_num reads a missing count as "0".
          */
         private String thumbs_is;
         private String thumbs_num;
@@ -62,7 +63,13 @@
             this.thumbs_is = thumbs_is;
         }
 
+        /**
+         * Returns "0" when the count is null or empty, so the result can be parsed as a number.
+         */
         public String getThumbs_num() {
+            if (thumbs_num == null || thumbs_num.isEmpty()) {
+                return "0";
+            }
             return thumbs_num;
         }
 
@@ -128,7 +135,14 @@
             this.count = count;
         }
 
+        /**
+         * Returns "0" when the count is null or empty, so the result can be parsed as a number.
+         * Reading the public field directly still gives the raw value.
+         */
         public String getThumbs_num() {
+            if (thumbs_num == null || thumbs_num.isEmpty()) {
+                return "0";
+            }
             return thumbs_num;
         }
 
